In the mob-type menu, clicking Witch or Vex does nothing. The click is swallowed, the pending choice is left as it was, and pressing Save afterwards writes whatever mob was chosen before. The menu offers these two mobs, but a boss can never be set to either of them from the GUI.

Clicking Witch should make it the pending choice, and so should clicking Vex. Like any other mob, the choice should then be written to the boss's mob type on Save. It should also be easy to offer further mobs later.

The click listener works in stages. It first checks that the click landed in the open top inventory on an item carrying the plugin's custom_key tag. It then compares the item's display name against the coloured Cancel, Warning and Save titles. Finally it runs a switch over the raw display name. Eight of the switch cases do the same three things with a different entity name. They put the name into mobTypes under the player's UUID, close the inventory, and call MobType.abrirMenu to redraw the menu. The last two cases, "Witch" and "Vex", are empty. "Witch" simply breaks, and "Vex" is the final label with nothing after it.

Those two labels are the cause of the gap. Because the cases exist, the menu very likely builds buttons titled Witch and Vex. A click on them passes the tag check, and event.setCancelled(true) has already run, so the item stays in place. Then nothing else happens. mobTypes keeps its earlier value, and the menu is not reopened, so the player sees no response. If the player then presses Save, the handler writes mobTypes.get(player.getUniqueId()) to "bosses." + boss + ".mob-type". That is whatever was selected before, or the value seeded when the player entered, which is the boss's saved type.

Here is a concrete case. A boss is saved with mob-type ZOMBIE, and the player opens this menu from the config menu. BossConfigMenuClickListener seeds mobTypes with "ZOMBIE". The player clicks Witch, then Save. Today the Witch click leaves "ZOMBIE" in the map, and Save writes ZOMBIE back to bosses.<boss>.mob-type, so the boss is unchanged. After the change, the Witch click puts "WITCH" into the map and reopens the menu. Save then writes WITCH. A click on Vex behaves the same way and gives "VEX".

The simplest fix would be to copy the three-line body into the two empty cases. That would work. However, the switch is already the awkward part of this handler. Every new mob costs another five lines of identical statements, and the only thing that differs between cases is the title and the entity name. That pairing is data, not control flow. The empty Witch and Vex cases look like exactly what happens when someone adds a mob and never comes back to fill in the body.

I would rather move the pairing into a single table. It will be a private static map from button title to entity type name, filled once in a static block. In place of the switch, the handler looks up the clicked title. If it finds an entry, it does the store, close and reopen once. Adding a mob later is then one put line, and the table cannot hold an entry with no behaviour. I build it as a LinkedHashMap wrapped with Collections.unmodifiableMap. The insertion order mirrors the order of the old cases, which makes the table easy to read against the menu, and the wrapper keeps anything from changing it at runtime. Both imports come from java.util, next to the HashMap and Map imports already there.

The table keeps the title "Whiter Skeleton" exactly as spelled, mapped to "WITHER_SKELETON". The lookup compares against the display name the menu gives the button. That name is almost certainly spelled the same way in MobType, since the switch has matched it so far. Correcting the spelling here alone would break the Wither Skeleton button. Any spelling fix belongs in the menu and in this table together, and that is outside this task.

The new entries are "Witch" to "WITCH" and "Vex" to "VEX". Both are entity type constant names in the style of the existing values, so the stored value keeps the same shape as before. It is a bare upper-case name under the mob-type key. The code that spawns bosses probably resolves that name with something like EntityType.valueOf. If so, WITCH and VEX resolve like the others, but that still has to be checked where the boss is spawned.

The remaining control flow is unchanged. Cancel still closes the inventory and opens the config menu, and it still leaves mobTypes alone. Warning still only cancels the click. Save still closes the inventory, writes the pending value, saves the configuration and reopens the config menu. Each of these falls through to the lookup afterwards, as they fell through to the switch before. The coloured Cancel, Warning and Save strings are not keys in the table, so the lookup returns null and nothing more happens. That matches the old switch, where none of those strings matched a case. The comment that says these titles "also reach this switch" becomes false, so I reword it to say they reach the lookup but are not mob titles.

A null display name can only happen when the meta has no name set. That case is not made worse. The earlier itemName.equals(warning) call already dereferences it before the lookup is reached. Looking up a null key in a HashMap-backed table would return null rather than throw, whereas the old switch on a null string threw. I am not changing that earlier dereference, because it is outside this task.

The comments need mending in three spots. The file header says a mob title records a pending choice. I add that titles are looked up in a fixed table, which now includes Witch and Vex. The comment above the final setCancelled call mentions mapping titles to entity type names. It now points to the table. The inline note "Records the pending choice only. It is written to the config solely by Save." moves from the first case into the single lookup branch, since that is now the only place that records a choice. The new table gets its own short doc comment. It says the titles must match the button display names and gives the Whiter Skeleton example that the old comment used.

Nothing that other classes rely on changes shape. mobTypes stays a public static final Map<UUID, String>. MobType reads it with get and BossConfigMenuClickListener seeds it with put, and both calls work exactly as today. The mob() accessor and handleNameInput are untouched. The registration in the main plugin class still constructs the listener with no arguments. The static block adds no constructor requirements.

MobType probably uses the value read from mobTypes to mark the current selection in the redrawn menu. If it compares against the same entity names, WITCH and VEX will be marked like any other choice. If it has its own list that omits them, the reopened menu may show no highlight after a Witch click. The stored choice is correct either way, and that file would be the place to check.

A test should click each of the ten titles through a mocked InventoryClickEvent with a tagged item. It should assert that mobTypes for the player holds the matching entity name afterwards. It should confirm the event is cancelled and that MobType.abrirMenu is called with the same boss. Specifically, it should check that "Witch" yields "WITCH" and "Vex" yields "VEX", and that "Whiter Skeleton" still yields "WITHER_SKELETON". A second case should click Save after Witch and check that bosses.<boss>.mob-type reads WITCH. A third should click Cancel after Witch and check that the config is unchanged while the map still holds WITCH, which is the existing Cancel behaviour. Clicking a tagged item with an unknown title should leave mobTypes untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks in the mob-type menu, acting only on tagged items in the player's open top
- * inventory. A mob title records a pending choice in the shared mobTypes map and reopens the menu.
+ * inventory. A mob title, looked up in a fixed table of button titles that includes Witch and Vex,
+ * records a pending choice in the shared mobTypes map and reopens the menu.
  * Save writes that choice to the boss's mob-type key and returns to the config menu, while Cancel
  * returns without writing. The map is seeded by BossConfigMenuClickListener when the player
  * enters, and the boss comes from ConfigMenu.bosses.
@@ -8,7 +9,9 @@
 package dratanex.kinglybosses.interactions;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -40,6 +43,28 @@
      * saved type, and Save writes it.
      */
     public static final Map<UUID, String> mobTypes = new HashMap<>();
+
+    /**
+     * Menu button titles mapped to the entity type name that Save writes, e.g. "Whiter Skeleton"
+     * to "WITHER_SKELETON". The titles must match the display names the mob-type menu gives its
+     * buttons exactly.
+     */
+    private static final Map<String, String> MOB_TITLES;
+    static {
+        Map<String, String> titles = new LinkedHashMap<>();
+        titles.put("Enderman", "ENDERMAN");
+        titles.put("Skeleton", "SKELETON");
+        titles.put("Whiter Skeleton", "WITHER_SKELETON");
+        titles.put("Spider", "SPIDER");
+        titles.put("Zombie Villager", "ZOMBIE_VILLAGER");
+        titles.put("Blaze", "BLAZE");
+        titles.put("Vindicator", "VINDICATOR");
+        titles.put("Zombie", "ZOMBIE");
+        titles.put("Witch", "WITCH");
+        titles.put("Vex", "VEX");
+        MOB_TITLES = Collections.unmodifiableMap(titles);
+    }
+
     @SneakyThrows
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
@@ -90,57 +115,16 @@
             KinglyBosses.configuration.save();
             ConfigMenu.abrirMenu(boss, player);
         }
-        // Each mob title maps to an entity type name, e.g. "Whiter Skeleton" to "WITHER_SKELETON",
-        // and the menu is reopened. A mob button, like every item here, never leaves the menu.
+        // Each mob title maps through MOB_TITLES to an entity type name and the menu is reopened.
+        // A mob button, like every item here, never leaves the menu.
         event.setCancelled(true);
-        // Cancel, Save and Warning titles also reach this switch, but they match no case.
-        switch (itemName) {
-            case "Enderman":
-                // Records the pending choice only. It is written to the config solely by Save.
-                mobTypes.put(player.getUniqueId(), "ENDERMAN");
-                player.closeInventory();
-                MobType.abrirMenu(boss, player);
-                break;
-            case "Skeleton":
-                mobTypes.put(player.getUniqueId(), "SKELETON");
-                player.closeInventory();
-                MobType.abrirMenu(boss, player);
-                break;
-            case "Whiter Skeleton":
-                mobTypes.put(player.getUniqueId(), "WITHER_SKELETON");
-                player.closeInventory();
-                MobType.abrirMenu(boss, player);
-                break;
-            case "Spider":
-                mobTypes.put(player.getUniqueId(), "SPIDER");
-                player.closeInventory();
-                MobType.abrirMenu(boss, player);
-                break;
-            case "Zombie Villager":
-                mobTypes.put(player.getUniqueId(), "ZOMBIE_VILLAGER");
-                player.closeInventory();
-                MobType.abrirMenu(boss, player);
-                break;
-            case "Blaze":
-                mobTypes.put(player.getUniqueId(), "BLAZE");
-                player.closeInventory();
-                MobType.abrirMenu(boss, player);
-                break;
-            case "Vindicator":
-                mobTypes.put(player.getUniqueId(), "VINDICATOR");
-                player.closeInventory();
-                MobType.abrirMenu(boss, player);
-                break;
-            case "Zombie":
-                mobTypes.put(player.getUniqueId(), "ZOMBIE");
-                player.closeInventory();
-                MobType.abrirMenu(boss, player);
-                break;
-            case "Witch":
-
-                break;
-            case "Vex":
-
+        // Cancel, Save and Warning titles also reach this lookup, but none of them is a mob title.
+        String chosenType = MOB_TITLES.get(itemName);
+        if (chosenType != null) {
+            // Records the pending choice only. It is written to the config solely by Save.
+            mobTypes.put(player.getUniqueId(), chosenType);
+            player.closeInventory();
+            MobType.abrirMenu(boss, player);
         }
     }
     /**
